Saving a user's profile goes wrong for any parameter whose row exists but holds a null value. The save treats such a parameter as if the user had never stored it and sends a second insert for an id that is already there. Depending on the table's constraints, that either fails the save or leaves two rows for one parameter. A parameter that already has a row should be updated on save whatever its stored value is, and only parameters with no row should be inserted. Reading a single value must behave as it does now.

Both saveProfileValues overloads have to decide, for each parameter, whether it goes to the update batch or to the insert batch. They do it by calling loadProfileValue and testing the result against null. That method answers a different question: it returns the stored value, so null comes back both when the user has no row for the id and when the row is there with a null in its value column. The comment above it admits as much, saying that a row whose stored value is null also counts as missing.

The consequence is a wrong insert. Suppose user 5 has a row with id "theme" and a null value, and a save arrives with "theme" set to "dark". Under the present lines loadProfileValue returns null, str == null is true, and the parameter lands in paramsAdded. The insert batch then sends a second row for an id the user already has; the comment in addedProfileValues says nothing there checks again. With the new lines hasProfileValue finds the row, returns true, and "theme" goes to paramsUpdate, so the existing row is changed to "dark".

What the wrong insert does afterwards depends on the table. If id and user_id are covered by a unique key, which is probably so but still has to be checked, the insert is rejected. The list methods send one batch and roll back on failure, so every genuinely new parameter in the same save is lost along with it, while the updates, which are sent first, have already been committed. Without such a key the user ends up with two rows for "theme", and a later read may pick either. Both outcomes are bad, and the cure is the same: pick the right list.

A null value is not an exotic state to guard against elsewhere. The batch methods probably bind whatever value the parameter object carries, so a cleared parameter can be written as null by one save and then trip the next one. I could refuse nulls at write time, but that would change what callers may save and would do nothing for rows that already hold null. The defect is in the question the save asks, so I change the question.

The fix is a small private lookup, hasProfileValue, which selects the id for the given user and parameter and returns rs.next(). It never looks at the value column, so a null there cannot mislead it. I keep loadProfileValue returning exactly what it returns today, because it has another user: the single sign-on service returns its result straight to its own caller, and there null is a sensible answer for both cases. Making it return an empty string or throw for a null row would shift the problem onto that code.

I also consider reading all of the user's ids once into a set and testing membership in memory. It would save queries, but it moves the comparison of ids from the database into Java. If the column compares without regard to case, an id that the database treats as existing could be absent from the set, and the save would again choose an insert where an update is right. Asking the database with id=? leaves the matching rule where it is now. The cost stays at one lookup per parameter, and in the UserProfileObj overload only parameters flagged by isChange are looked up.

Failure behaviour should not move either, since callers of a save can see it. The new lookup therefore rethrows a CyberixException untouched, turns an SQLException into a WrongDbException with the sqladdprofoptions message, and wraps anything else in a CyberixException with the loaduserprofdata message. These are the keys a save should go on reporting for a failed lookup. Both overloads keep passing LogWriter.l, so the lookup errors still go to that logger.

A null id deserves a moment. The javadoc of loadProfileValue promises null for a null parameter, so today such an entry goes to the insert list. hasProfileValue returns false for a null param before it borrows a connection, which sends the entry the same way. A parameter with no row at all, say "lang" for the same user, gives null and an insert today, and false and an insert afterwards. A parameter stored as "light" gives an update in both cases.

The check and the write remain separate steps, so two concurrent saves of the same new parameter can still both decide on an insert. That is a different matter, and I leave it alone. Several comments do become false, though: the class header names loadProfileValue as the lookup, its javadoc describes the null shortcut, and the notes in both overloads and in addedProfileValues speak of that lookup or of a null result. They all have to describe the row check instead.

A test should store a row with a null value, save a new value for that id through each overload, and assert that exactly one row remains and that it holds the new value. It should also mix such a parameter with a brand new one in the same save and check that both are stored. Finally, it should confirm that loadProfileValue still returns null for a null row and for a missing one.

@@ -5,7 +5,7 @@
  * finally block, closing statements through Utils.closeSql. The single-row methods leave
  * autocommit as it is. The list methods switch autocommit off, send one JDBC batch and commit, and
  * on failure call Utils.dbRollback before wrapping the error. The saveProfileValues overloads tie
- * these together: they look up each parameter with loadProfileValue to split inserts from updates,
+ * these together: they look up each parameter with hasProfileValue to split inserts from updates,
  * then call the batch update and the batch insert methods in that order.
  */
 package org.cyberix.ems.web.server.db;
@@ -37,9 +37,49 @@
 public class UserProfileStorage {
 
     /**
-     * Returns the stored value of one profile parameter, or null when the parameter is null or the
-     * user has no row for it. The saveProfileValues methods use a null result to choose an insert
-     * over an update, so a row whose stored value is null also counts as missing. userId is an int
+     * Tells whether the user has a row for one profile parameter, whatever value the row holds.
+     * The saveProfileValues methods use it to choose between an update and an insert.
+     */
+    private static boolean hasProfileValue(final int userId, final String param, Logger l)
+            throws CyberixException {
+        // A null param has no row, so no connection is borrowed for it.
+        if (param == null) {
+            return false;
+        }
+        PreparedStatement stat = null;
+        Connection conn = null;
+        ResultSet rs = null;
+        String sql = Convert.concatObj("SELECT id FROM ",
+                "USER_PROFILE",
+                " WHERE user_id=? AND id=?;");
+        try {
+            conn = ConnectionsDB.getInstance().getTreeConnection();
+            stat = conn.prepareStatement(sql);
+            stat.setInt(1, userId);
+            stat.setString(2, param);
+            rs = stat.executeQuery();
+            return rs.next();
+        } catch (final CyberixException se) {
+            throw se;
+        } catch (final SQLException se) {
+            l.error(Convert.concatObj("Added Profile SQL error. User ID = ", userId,
+                    ", param = ", param, ", SQL = ", sql), se);
+            throw new WrongDbException(null,
+                    Msg.getMessage("system.server.userprofilestorage.sqladdprofoptions", userId, param, se));
+        } catch (final Exception e) {
+            l.error(Convert.concatObj("error. sql = ", sql), e);
+            throw new CyberixException(e,
+                    Msg.getMessage("system.server.userprofilestorage.loaduserprofdata", param, e.getMessage()));
+        } finally {
+            Utils.closeSql(stat, rs);
+            ConnectionsDB.getInstance().returnTreeConnection(conn);
+        }
+    }
+
+    /**
+     * Returns the stored value of one profile parameter, or null when the parameter is null, the
+     * user has no row for it or the row holds null. Use hasProfileValue to tell a missing row from
+     * a null value. userId is an int
      * and is placed directly in the SQL text; only param is bound.
      */
     public static String loadProfileValue(final int userId, final String param, Logger l)
@@ -330,16 +370,14 @@
     public static void saveProfileValues(final int userId,
                                   final Collection<UserProfileParam> params)
             throws CyberixException {
-        // Each parameter costs one loadProfileValue query on its own borrowed connection, so n
+        // Each parameter costs one hasProfileValue query on its own borrowed connection, so n
         // parameters mean n lookups before the two batches run.
         Collection<UserProfileParam> paramsUpdate = new ArrayList<>();
         Collection<UserProfileParam> paramsAdded = new ArrayList<>();
 
-        String str = null;
         for (UserProfileParam param : params) {
             // Lookup errors are logged through LogWriter.l, since this overload takes no Logger.
-            str = loadProfileValue(userId, param.getId(), LogWriter.l);
-            if (str == null) {
+            if (!hasProfileValue(userId, param.getId(), LogWriter.l)) {
                 paramsAdded.add(param);
             } else {
                 paramsUpdate.add(param);
@@ -365,15 +403,13 @@
         Collection<UserProfilePar> paramsUpdate = new ArrayList<>();
         Collection<UserProfilePar> paramsAdded = new ArrayList<>();
 
-        String str = null;
         for (UserProfilePar param : user.getParams().values()) {
             // Only parameters flagged by isChange are looked up and written, so unchanged ones
             // cost no query.
             if (param.isChange()) {
-                str = loadProfileValue(userId, param.getId(), LogWriter.l);
-                if (str == null) {
-                    // A stored null value reads as missing, so such a parameter goes to the insert
-                    // list rather than the update list.
+                if (!hasProfileValue(userId, param.getId(), LogWriter.l)) {
+                    // Only a parameter without a row is inserted; a row whose stored value is null
+                    // goes to the update list.
                     paramsAdded.add(param);
                 } else {
                     paramsUpdate.add(param);
@@ -514,7 +550,7 @@
 
             conn.setAutoCommit(false);
             // One INSERT per parameter. saveProfileValues only passes parameters whose lookup
-            // returned null, but nothing here checks again, so an id already stored for the user
+            // found no row, but nothing here checks again, so an id already stored for the user
             // is sent as a second insert.
             for (final UserProfileParam param : paramsAdded) {
                 // установка значений для SQL параметров
